Connecting to a controller can hang for ever. After the stream connects, the handler waits for the device's configuration message with no limit. A device that accepts the link but never sends its configuration, or a stalled link, leaves the caller of connect blocked indefinitely while it holds the controller's connection lock.

The handler should accept an optional limit on how long this wait may take. When the limit runs out, connecting should fail cleanly with an I/O error that says so, and the reader should stop without firing any events. Without a limit, behaviour stays exactly as it is today.

Today the reader thread in run() does two things in one try block. It calls connector.connect() and then reads the first frame with connector.read(null). Only after that returns, or throws, does it take validationLock, set validationDone and notify. waitForValidation() loops on validationLock.wait() with no timeout until validationDone is true. The caller, Controller, calls reader.waitForValidation() right after reader.start() and then checks getConnectionException() and isValidConnection(). The comment in run() says connect() holds the controller's connection lock while this happens. So if the device never sends its first frame, nothing ever sets validationDone and the connecting thread waits for ever with that lock held.

The cause is simple. Nothing on the waiting side can end the wait. The only way out is a frame or an exception from the reader, and a silent but open link produces neither. I want an opt-in limit: a handler built with a validation timeout in milliseconds. The existing two-argument constructor delegates with 0, which means no limit. Every current caller, including the one in Controller, then behaves exactly as before, and a caller that wants a bound passes it explicitly. A negative timeout is a caller error, so the constructor rejects it with an IllegalArgumentException instead of treating it as some odd value.

One could instead put a timeout on the read of the first frame. But the handler only sees IStreamConnector through connect(), read() and disconnect(), and there is no read-with-timeout there. The stall could also happen inside connect() itself. The waiting side is where the time is actually spent, and it already owns the lock and condition, so the limit belongs in waitForValidation(). There it becomes a bounded wait on validationLock using a deadline, the same deadline pattern join() already uses with end and left.

When the deadline passes, the waiter has to do three things under validationLock. It marks that it gave up, marks validationDone so the loop ends, and records an IOException in connectionException that names the limit, for example "no configuration within 5000 ms". To the caller this looks like any other connection failure: getConnectionException() is non-null and isValidConnection() is false. The caller already handles that case. After leaving the lock, the waiter calls stop(). That sets stopped, closes the connector and interrupts the reader thread, which should make a pending read or connect fail. I call stop() outside the lock so closing the connector, which may take a while, never holds up anything waiting on validationLock.

The harder part is the race between giving up and the reader finishing at the same moment. Today the reader calls controller.setConfiguration() and sets validConnection and connected inside its try, before touching validationLock. If that stayed, a reader that finished just after the timeout would install a configuration and go on to fire a connection event for a connection the caller already treats as failed. So the reader must decide the outcome under validationLock, and only if the waiter has not given up. I split run() so the try only connects and reads the configuration and keeps any throwable in a local failure. Then, holding validationLock, the reader checks the new timed-out flag. If the flag is clear, it checks isValid(), calls setConfiguration() and sets the two booleans inside an inner try whose throwable also becomes failure. It stores failure into connectionException, sets validationDone and notifies. If the flag is set, it touches none of that state.

This keeps the old meaning for the untimed path. An exception from connect, read, readConfiguration, isValid or setConfiguration still ends up in connectionException and leaves validConnection false. An invalid configuration still leaves connectionException null and validConnection false. Assigning failure when it is null writes the null the field already held. The comment about waking connect() before firing anything stays true, because the connection event is still fired only after the synchronized block.

Calling setConfiguration() while holding validationLock should be safe. It was already called while connect() held the controller's connection lock, so it cannot need that lock. validationLock is only ever held briefly by the waiter outside wait(). The timed-out flag is read and written only under validationLock, so it needs no volatile. validationDone stays volatile as before. connectionException is written by the waiter on timeout and by the reader otherwise, never both, because the flag decides which side owns it.

After a timeout, the reader's path through the rest of run() is already right. validConnection is false, so it skips the event loop and the disconnection event, calls closeConnector(), sets finished and notifies any join lock. closeConnector() is synchronized on the handler, so closing from stop() and again from the reader happens one at a time and the second close is swallowed, as today. If the reader is stuck in a call that neither closing nor interrupting ends, it stays a daemon thread that does nothing once it returns. That is the best the handler can do without more from the connector.

Take a handler with a 5000 ms limit whose device connects and sends nothing. Under the present lines, waitForValidation() never returns. Under the new lines, after about 5000 ms it returns normally, getConnectionException() holds an IOException with the message "no configuration within 5000 ms", isValidConnection() is false, and no connection or disconnection event fires. With the same limit and a device whose configuration arrives after 200 ms, both versions behave alike: the reader validates, wakes the waiter, then fires the connection event and goes on dispatching. With the default of 0, the wait loop takes the unbounded wait() branch every time, which is the current behaviour.

Interruption of the waiting thread still surfaces as InterruptedException from wait, as now. If that happens, the handler is not stopped by waitForValidation(), which is also unchanged. The deadline is computed once before the loop, so spurious wakeups don't extend it.

Some documentation has to follow. The class comment gains a paragraph on the optional limit and what happens when it runs out. The comment on validationLock now also covers the timed-out flag, and waitForValidation()'s comment mentions the third way it can end. The comment on stop() says the reader "then fires the disconnection". That was already only true when the link had been validated, and it is the common way stop() is now reached without a valid link, so I make it say "if the link was up".

A test with a stand-in connector whose read blocks should pin down several things. The timed wait returns within the limit plus a margin. getConnectionException() is an IOException and isValidConnection() is false. No connection or disconnection event fires, and the reader thread finishes after the stop. A second test should send the configuration well inside the limit and check that the connection event fires exactly as with no limit. A third should check that a negative limit is refused. A race test, sending the configuration right at the deadline, should see either a clean success or a clean failure, never a configuration installed after a reported failure.

No message format changes. The frames, message types and their constants stay exactly as they are, so the test stand-in that writes MSG_CONFIGURATION and the button messages is unaffected.

@@ -23,6 +23,12 @@
  * protocol does no smoothing, so the smoothed and raw values are x and y too.</li>
  * </ul>
  * Other message types are skipped. An empty frame is no message and ends the link.
+ * <p>
+ * A device that accepts the link but never sends its configuration would keep connecting
+ * waiting for ever. A handler built with a validation timeout gives up after that many
+ * milliseconds: waitForValidation() returns, the connection counts as failed with an
+ * IOException as its cause, and the reader is stopped without firing any event. A timeout of
+ * 0, the default, waits as long as it takes.
  */
 final class ZcpProtocolHandler implements Runnable
 {
@@ -36,9 +42,19 @@
     private final IStreamConnector connector;
 
     /**
-     * Guards and signals validationDone.
+     * Guards and signals validationDone and validationTimedOut.
      */
     private final Object validationLock = new Object();
+
+    /**
+     * How long waitForValidation() waits for the reader, in milliseconds; 0 for no limit.
+     */
+    private final long validationTimeoutMs;
+
+    /**
+     * Set by waitForValidation() when it gave up; the reader then keeps what it read to itself.
+     */
+    private boolean validationTimedOut;
 
     private Thread thread;
     private volatile boolean validationDone;
@@ -55,8 +71,22 @@
 
     ZcpProtocolHandler(Controller controller, IStreamConnector connector)
     {
+        this(controller, connector, 0);
+    }
+
+    /**
+     * @param validationTimeoutMs how long waitForValidation() waits for the device's
+     *            configuration, in milliseconds; 0 for no limit.
+     */
+    ZcpProtocolHandler(Controller controller, IStreamConnector connector, long validationTimeoutMs)
+    {
+        if (validationTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("negative validation timeout: " + validationTimeoutMs);
+        }
         this.controller = controller;
         this.connector = connector;
+        this.validationTimeoutMs = validationTimeoutMs;
     }
 
     /**
@@ -72,26 +102,42 @@
     public void run()
     {
         Configuration configuration = null;
+        Throwable failure = null;
         try
         {
             connector.connect();
             configuration = readConfiguration(connector.read(null));
-            if (configuration.isValid())
-            {
-                controller.setConfiguration(configuration);
-                validConnection = true;
-                connected = true;
-            }
         }
         catch (Throwable t)
         {
-            connectionException = t;
+            failure = t;
         }
         // wake connect() before firing anything: it holds the controller's connection lock
         synchronized (validationLock)
         {
-            validationDone = true;
-            validationLock.notifyAll();
+            // once waitForValidation() has given up, what was read is kept from the controller
+            if (!validationTimedOut)
+            {
+                if (failure == null)
+                {
+                    try
+                    {
+                        if (configuration.isValid())
+                        {
+                            controller.setConfiguration(configuration);
+                            validConnection = true;
+                            connected = true;
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        failure = t;
+                    }
+                }
+                connectionException = failure;
+                validationDone = true;
+                validationLock.notifyAll();
+            }
         }
 
         if (validConnection)
@@ -229,16 +275,42 @@
     }
 
     /**
-     * Waits until the reader has connected and validated the configuration, or failed to.
+     * Waits until the reader has connected and validated the configuration, or failed to, or
+     * until the validation timeout has passed. In the last case the connection has failed with
+     * an IOException and the reader is stopped.
      */
     void waitForValidation() throws InterruptedException
     {
+        boolean timedOut = false;
         synchronized (validationLock)
         {
+            long end = System.currentTimeMillis() + validationTimeoutMs;
             while (!validationDone)
             {
-                validationLock.wait();
-            }
+                if (validationTimeoutMs == 0)
+                {
+                    validationLock.wait();
+                    continue;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    validationTimedOut = true;
+                    validationDone = true;
+                    connectionException = new IOException("no configuration within "
+                            + validationTimeoutMs + " ms");
+                    timedOut = true;
+                }
+                else
+                {
+                    validationLock.wait(left);
+                }
+            }
+        }
+        if (timedOut)
+        {
+            // close outside the lock, so the reader is never kept waiting on it
+            stop();
         }
     }
 
@@ -273,7 +345,7 @@
 
     /**
      * Ends the link: closes the connector and interrupts the reader, which then fires the
-     * disconnection.
+     * disconnection if the link was up.
      */
     void stop()
     {
